When the overtime detail fails to load, the screen is a dead end. If the request itself fails, for example through a timeout or a server error status, the progress dialog closes and the user sees an empty detail form. Usually there is no message, and there is no way to try again short of leaving the screen. When the server reports failure, the empty-state layout appears, but it does nothing either. Failed loads should clearly show the empty state, and tapping it should reload the detail. A successful reload should bring the normal detail view back.

The screen loads its whole content with one POST in loadData, fired once from onCreate after initData and initView. There are three ways that request can end. On success, when JsonUtil.isSuccess holds, the text views are filled and the values are cached. When the server answers with a non-success body, the else branch hides view_sc and ll_approval and shows ll_noData. When the request itself fails, onFailure dismisses the dialog and tries to read a "message" key from the body to toast it. In that last path a null body makes new String(arg2) throw, and a body that is not JSON makes new JSONObject throw. The catch only prints the stack trace, so nothing at all tells the user what happened.

The consequence in the onFailure case is the worst of the three. view_sc stays visible with whatever defaults the layout carries. ll_noData stays hidden, the menu icon stays hidden because ly_right is only revealed for a pending item owned by the user, and the approval bar keeps its flag-based visibility. An approver launched with flag "0" would even see the agree/disagree controls over an empty form. Those controls would forward item_id to the opinion screen without the user having seen the application. In the server-failure case the empty state is at least shown, but nothing on it reacts. Either way, the only way out is back, and then opening the item again from the list.

The wanted behaviour is simple. Any failed load ends in the same empty state, and tapping that state runs loadData again. The empty-state layout already exists, already has an id the activity looks up, and already replaces the scroll view. So it is the natural retry target. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). Registering ll_noData with setOnClickListener(this) and adding a case that calls loadData fits the existing pattern exactly. I do not have to invent a new button or touch the layout.

I considered two alternatives. The first is retrying automatically a fixed number of times. That hides a real outage behind repeated blocking progress dialogs and still needs a manual path afterwards. The second is a confirmation dialog offering "retry", built like dialogDetele. That adds a modal on top of an already empty screen for no gain. Pull-to-refresh on the scroll view would need a widget the file does not use. A tap on the visible empty state is the smallest thing that gives the user control.

To keep the three visibility states consistent, I pull them into small helpers next to initView. The first sets ll_approval from flag alone, exactly as initView does today. It covers the initial setup and the state after a successful retry. The second, showContent, makes view_sc visible, hides ll_noData and reapplies that default. The third, showLoadFailed, does what the else branch does today: it hides view_sc and ll_approval and shows ll_noData. The else branch and onFailure both call showLoadFailed, so the two failure routes can no longer drift apart.

showContent has to run at the start of the success branch, before the fields are filled. On the very first load this is harmless. view_sc and ll_noData are presumably visible and hidden respectively in the layout already, and the approval bar default is the same call initView just made. On a retry after a failure it is what brings the detail back. The status "0" branch then still runs afterwards and shows ll_approval together with the divider R.id.v when flag is "0". So the order is default first, then refinement by status, just as on a fresh launch.

In onFailure, showLoadFailed runs right after the dialog is dismissed and before the body is parsed. That way the state switches even when parsing throws. The server's own message, when present, is still toasted unchanged. When the catch is reached, a generic hint "加载失败，点击页面重试" is toasted, so the user learns that the blank area is tappable. That is a visible new message in a case that was silent before. It only appears where nothing was shown at all, so it replaces no existing text. The comment above the parse said the catch ends "with no toast", and I correct it.

Take a concrete case: a timeout, with onFailure called and arg2 null. Today the dialog closes, no toast appears, and the user looks at an empty form, possibly with the approval bar showing if flag was "0". With the new lines the dialog closes, view_sc and ll_approval go away and ll_noData appears, and the toast asks the user to tap to retry. Tapping calls loadData, which posts the same user_id, company_id and item_id again under a new progress dialog. If that succeeds, showContent restores the scroll view before the text views are filled from the result.

A second case: the server answers with a body for which JsonUtil.isSuccess is false. Today the empty state shows and stays inert. With the new lines it looks identical, because showLoadFailed sets the same three visibilities, but a tap now reloads. If the item really no longer exists, the retry simply lands in the same state again. That costs one request and shows no wrong data.

A few edge cases need a thought. Taps while a request is in flight are not a concern, because ProgressDialog.show is modal and covers the screen. So a second loadData cannot be started from ll_noData until the first one has finished. The cached fields overtime_type, start_time, end_time, time, reason and status are only assigned in the success branch. A retry after failure therefore starts from the same empty strings a first load would, and the popup menu rules that check status are unaffected. ly_right is never made visible on a failure path, so a retry cannot leave a stale edit menu behind.

Some paths I deliberately leave alone. A JSON error inside the success branch, after some views are already filled, still just prints the stack trace. Switching to the empty state there would throw away partially valid content, and that is a separate decision. deleteData's callbacks are also unchanged, since a failed delete leaves the detail correctly on screen. The request URL, the parameter names and the result codes passed through onActivityResult stay exactly as they are. Nothing the server or the calling list relies on moves.

Comments that my change would make false need mending. The field comment says ll_noData appears when the server reports failure, and it now also appears when the request fails and acts as a retry. The class header gains a sentence about the retryable empty state. The initView comment about the flag-based default moves onto the helper that now owns that logic.

A test should pin several things down. Driving onFailure with a null body should leave ll_noData visible, view_sc gone and ll_approval gone, and should produce the generic toast. Driving it with a JSON body carrying "message" should toast that message instead. A click on ll_noData should issue a second POST to the detail URL with the same item_id. Following that with a success response should leave view_sc visible and ll_noData gone. For flag "0" and status "0", the approval bar should end up visible. For flag absent, it should stay gone until the status logic says otherwise.

@@ -4,7 +4,8 @@
  * intent extras first, then binds views, then posts the detail request. The response fills the
  * text views and caches raw values (type, times, hours, reason, status) in fields that the popup
  * menu later forwards to the edit screen. Status decides which controls appear, and both a delete
- * and a successful child screen end with RESULT_OK and finish.
+ * and a successful child screen end with RESULT_OK and finish. When the detail cannot be loaded,
+ * the empty-state layout is shown and tapping it sends the detail request again.
  */
 package com.talvalor.officefive.activity.work.attendance_new;
 
@@ -53,7 +54,8 @@
 		View.OnClickListener {
 	/**
 	 * ll_approval holds the agree/disagree controls; ll_noData replaces the scroll view when the
-	 * server reports failure.
+	 * detail cannot be loaded, whether the server reports failure or the request itself fails,
+	 * and tapping it retries the load.
 	 */
 	private LinearLayout ly_goback, ly_right, ll_approval, ll_noData;
 	private TextView title, apply_name, tv_type_name, tv_apply_time,
@@ -142,6 +144,8 @@
 
 		view_sc = (ScrollView) findViewById(R.id.view_sc);
 		ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
+		// The empty-state layout doubles as the retry control after a failed load.
+		ll_noData.setOnClickListener(this);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		tv_hours = (TextView) findViewById(R.id.tv_hours);
@@ -152,13 +156,39 @@
 		img_right.setOnClickListener(this);
 
 		ll_approval = (LinearLayout) findViewById(R.id.ll_approval);
-		// Initial visibility depends on flag alone; loadData shows the bar again, with its
-		// divider, once a pending status arrives.
+		applyDefaultApprovalBar();
+	}
+
+	/**
+	 * Sets the approval bar from flag alone; loadData shows the bar again, with its divider, once
+	 * a pending status arrives.
+	 */
+	private void applyDefaultApprovalBar() {
 		if("0".equals(flag)){
 			ll_approval.setVisibility(View.VISIBLE);
 		} else {
 			ll_approval.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings the detail back after a successful load: the scroll view returns, the empty-state
+	 * layout hides and the approval bar goes back to its flag-based default.
+	 */
+	private void showContent() {
+		view_sc.setVisibility(View.VISIBLE);
+		ll_noData.setVisibility(View.GONE);
+		applyDefaultApprovalBar();
+	}
+
+	/**
+	 * Hides the detail and approval bar and shows the empty-state layout, which reloads the
+	 * detail when tapped.
+	 */
+	private void showLoadFailed() {
+		view_sc.setVisibility(View.GONE);
+		ll_approval.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.VISIBLE);
 	}
 
 	private void showPopupWindow(View v) {
@@ -259,6 +289,9 @@
 					// leaving the remaining views unfilled.
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
+						// Restores the detail view in case an earlier attempt left the empty
+						// state on screen.
+						showContent();
 						JSONObject result = obj.getJSONObject("result");
 						// Empty strings leave the layout's default text in place rather than
 						// blanking it.
@@ -352,10 +385,8 @@
 
 					} else {
 						// A server-reported failure hides the detail and approval bar and shows
-						// the empty-state layout instead.
-						view_sc.setVisibility(View.GONE);
-						ll_approval.setVisibility(View.GONE);
-						ll_noData.setVisibility(View.VISIBLE);
+						// the empty-state layout instead, which retries when tapped.
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,16 +397,20 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
+				// The request itself failed, so the detail stays unloaded; the empty-state layout
+				// takes over and tapping it retries.
+				showLoadFailed();
 
 				try {
 					// The error body is expected as JSON with a "message" key; a null or non-JSON
-					// body ends in the catch with no toast.
+					// body ends in the catch, which falls back to a generic retry hint.
 					String msg = new JSONObject(new String(arg2))
 							.getString("message");
 					toast(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("加载失败，点击页面重试");
 				}
 			}
 		});
@@ -496,6 +531,12 @@
 			break;
 		case R.id.titlebar_right_Img:
 			showPopupWindow(v);
+			break;
+
+		case R.id.ll_noData:
+			// Only reachable after a failed load, when the empty state is all that is shown; the
+			// modal progress dialog blocks further taps until this attempt finishes.
+			loadData();
 			break;
 
 		case R.id.tv_disagree:
